A custom button that takes its colors from our attribute codes looks the same whatever state it is in. The chosen text color and the chosen background are each one flat color, so a disabled button cannot be told from an enabled one, and a press shows nothing on the background. People tap such buttons to book a request and need to see whether a tap can work and whether it registered. Wanted: colored buttons look faded while disabled and show a visible touch response, including those with a transparent background. At rest, an enabled button should look as it does today.

The cause is that both colors go in as single integers. Every text branch ends in `setTextColor` with one color, which Android uses for all states. `applyBackgroundColor` fetches the `shape_custom_button` drawable, gives it one fill with `setColor(color)` and makes it the whole background. That replaces whatever background the button had, and the platform's own button background normally carries the press and disabled treatment. So choosing a color code also throws away the state feedback.

This matters because these buttons start real actions. The button `btnBookRequest` in the checkout screen calls `bookRequest()` on click, and `btnClosed` in the service location screen has a click listener too. If a screen disables such a button while work is under way, nothing in its colors says so.

I want the state handling to live in the colors themselves, as a `ColorStateList`, and not in an overridden `setEnabled`. The Android text view constructor can call `setEnabled` while reading XML, before a subclass has initialized its own fields, so an override that remembers the normal color would have an awkward start. A state list has no such problem: the framework picks the right entry whenever the enabled state changes. Fading the whole view through its alpha would be shorter, but it would also overwrite any alpha that a screen sets for its own reasons.

The disabled color is the chosen color with its alpha cut to 38 percent. Take a fill of 0xFF336699 with white text, 0xFFFFFFFF. At present both values apply whether the button is enabled or not. With the state list, the enabled button still gets exactly those two values, while the disabled one gets 255 * 38 / 100 = 96, which is 0x60, as alpha: 0x60336699 for the fill and 0x60FFFFFF for the text. Scaling the existing alpha, and not setting a fixed one, matters for `Color.TRANSPARENT`: its alpha is 0, so it stays 0 and a transparent button does not turn grey when disabled.

For the press I use a `RippleDrawable` around the shape. A pressed entry in the state list would be the smaller step, but it needs a second fill color that works on every theme color, and darkening a dark fill is hardly noticeable. The ripple can borrow the text color, which is presumably picked to stand out from the background. With white text it becomes 0x40FFFFFF. Here I set the alpha outright to 0x40, because `currentTextColor` may already be the faded value if the button starts out disabled, and the ripple should not inherit that fading. The text branches run before the background branches in `applyAttributes`, so the text color is settled by the time the ripple reads it.

The transparent background is the case that needs care. Without a mask, a ripple is clipped to what its content layer draws, so over a transparent fill it would not show at all. I therefore pass a second instance of the same shape, filled opaque, as the mask. A mask is never drawn, so its white does not appear, and the ripple follows the outline of the shape. Each instance is mutated, so filling one does not recolor the other.

Two layers bring a side effect: a layered drawable nests the padding of its layers by default. If the shape defines padding, it would count twice and the label would shift. Stacking the padding keeps it at the value one shape gives, which is what the button has now.

Codes that match no branch still reach no setter, so those buttons keep their platform colors. `applyBackgroundColor` keeps its signature, and anyone calling it directly gets the ripple and the fading as well. What does change is the type: the background is now a ripple and no longer a `GradientDrawable`, so I still have to check that no screen casts it. The state list overload of `setColor` and the ripple both need API 21, which the project probably already requires, and the text color helpers probably return plain integers, as `themeButtonColor()` must for its use as a background. Also, a text color set later from code does not update the ripple until the background is applied again, which I accept.

A test should inflate a button with a theme fill and read `currentTextColor` enabled and disabled, expecting the full color and then the same color at alpha 96. It should also check that the background is a `RippleDrawable` with a mask layer for both background codes, that its padding equals that of the plain shape, and that a button with no matching code keeps its default background.

@@ -5,13 +5,18 @@
  * background. A value that matches no code leaves the platform default in place. Only the
  * constructors that take an AttributeSet read attributes; the context-only constructor keeps the
  * defaults.
+ * A chosen color fades while the button is disabled, and a chosen background shows a ripple when
+ * the button is pressed.
  */
 package com.selmevik.component.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.widget.Button
 import androidx.appcompat.content.res.AppCompatResources
@@ -34,11 +39,33 @@
     }
 
     fun applyBackgroundColor(context: Context, color: Int) {
-        (AppCompatResources.getDrawable(context, R.drawable.shape_custom_button)!!.mutate() as GradientDrawable).apply {
-            setColor(color)
-            background = this
+        val content = buttonShape(context)
+        content.setColor(stateColors(color))
+        // The mask is never drawn. It gives the ripple its outline, which a transparent fill
+        // could not do.
+        val mask = buttonShape(context)
+        mask.setColor(Color.WHITE)
+        val rippleColor = ColorStateList.valueOf(withAlpha(currentTextColor, RIPPLE_ALPHA))
+        background = RippleDrawable(rippleColor, content, mask).apply {
+            // Both layers are the same shape, so its padding must count once, not once per layer.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
         }
     }
+
+    private fun buttonShape(context: Context): GradientDrawable =
+        AppCompatResources.getDrawable(context, R.drawable.shape_custom_button)!!.mutate() as GradientDrawable
+
+    // The given color for the enabled button and a faded version of it for the disabled one.
+    private fun stateColors(color: Int): ColorStateList {
+        val disabledColor = withAlpha(color, Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     @SuppressLint("CustomViewStyleable")
     fun applyAttributes(context: Context, attributeSet: AttributeSet) {
@@ -53,21 +80,21 @@
         // The codes are compared by value and the first match wins, so if two integer resources
         // share a number, the earlier branch decides the color.
         if (textColor == context.resources.getInteger(R.integer.appTextColorDark)) {
-            setTextColor(Colors.textColorDark())
+            setTextColor(stateColors(Colors.textColorDark()))
         } else if (textColor == context.resources.getInteger(R.integer.appTextColorLight)) {
-            setTextColor(Colors.textColorLight())
+            setTextColor(stateColors(Colors.textColorLight()))
         } else if (textColor == context.resources.getInteger(R.integer.appTextColorHint)) {
-            setTextColor(Colors.textColorHint())
+            setTextColor(stateColors(Colors.textColorHint()))
         } else if (textColor == context.resources.getInteger(R.integer.appTextColorDelete)) {
-            setTextColor(Colors.textColorDelete())
+            setTextColor(stateColors(Colors.textColorDelete()))
         } else if (textColor == context.resources.getInteger(R.integer.appThemeColor)) {
-            setTextColor(Colors.themeColor())
+            setTextColor(stateColors(Colors.themeColor()))
         } else if (textColor == context.resources.getInteger(R.integer.appColorTransparent)) {
-            setTextColor(Color.TRANSPARENT)
+            setTextColor(stateColors(Color.TRANSPARENT))
         }else if (textColor == context.resources.getInteger(R.integer.appThemeButtonColor)) {
-            setTextColor(Colors.themeButtonColor())
+            setTextColor(stateColors(Colors.themeButtonColor()))
         }else if (textColor == context.resources.getInteger(R.integer.appThemeButtonTextColor)) {
-            setTextColor(Colors.themeButtonTextColor())
+            setTextColor(stateColors(Colors.themeButtonTextColor()))
         }
 
         // Only two background codes are recognized; any other value keeps the Button's default
@@ -79,4 +106,10 @@
         }
 
     }
+
+    private companion object {
+        // Share of a color's own alpha that is left while the button is disabled.
+        const val DISABLED_ALPHA_PERCENT = 38
+        const val RIPPLE_ALPHA = 0x40
+    }
 }
